The activity details page is filled once for whoever is logged in at that moment, and it does not catch up when that changes. Someone who opens it logged out, logs in and comes back still sees the sign-up button and collection icon of a logged-out visitor, even if they joined or collected the activity earlier. Returning to the page under a different login should bring both up to date, including back to "not signed up" or "not collected" when that is true. If such a refresh fails, the next return should try again. An unchanged login should cause no extra loading.

The details request carries UuserId only when App.userBean is set, so the answer is shaped by who is logged in when the request goes out. Two things on the page depend on that person: whether the sign-up button says they have already joined, and whether the collection icon is the filled one. Everything else describes the activity itself. The page treats both kinds of information as if they were settled by the first load.

The gap shows when the login changes while the page is still alive. init calls getData once, and the class comment speaks of only one other load, the one after a successful sign-up. Tapping sign-up while logged out probably leads to the login screen, so going there and back is an ordinary path. On return, nothing asks the server again with the new id, and the page keeps showing a logged-out visitor's view.

Asking again is not enough by itself, because the code that applies the answer moves in one direction only. setBtClick sets isAdd to true and changes the text when it finds a match, but never sets isAdd back to false or restores the text. The load callback sets the filled icon when iscollect is 1 and otherwise leaves the background as it is. That is harmless when each page has one user, but wrong once a page can be loaded for a second one.

A concrete case: the page is opened logged out, and the participant list contains an entry whose UuserId is "7". The present setBtClick skips its scan because App.userBean is null, so isAdd stays false. The user logs in as "7" and returns. Today nothing changes, and the button still invites them to sign up. With the new lines, onResume compares "7" with a remembered null, loads again, setBtClick finds the entry, isAdd becomes true and the button reads 已经报名.

The opposite case shows why the state has to be rebuilt. Suppose the page was loaded for "7", who has joined and collected the activity, and the login is now "9", who has done neither. With a reload but the old handling, the scan finds no "9", isAdd remains true from the earlier load and the icon remains filled. In the new version setBtClick starts from false and puts the button's own text back, while showCollection sees an iscollect of 0 and sets the empty icon.

The trigger belongs in onResume, because it covers every way back to the page, whichever control led away from it. Starting the login screen for a result would depend on that screen reporting one, which I would have to check, and would miss a login made by some other route. A new event on the bus would need another class to post it. Comparing ids on return needs neither.

onResume also runs right after onCreate, while the first request is still on its way, so a bare comparison would load twice for every logged-in user. Requiring acBean to be non-null avoids that, since acBean is only assigned once an answer has arrived. On the first pass it is null and the check stops there. A page whose first load failed therefore behaves as it does now; retrying that case is a separate matter.

What gets remembered matters too. I take the id when the request is built, pass it into the callback as a final local, and store it in shownUserId only when a result arrives. Storing it at request time would mark the page as current even if the answer came back null, and it would then stay out of date for good. Storing it on success means a failed refresh leaves the mismatch in place, and the next onResume tries again.

It also has to be the id from the request, not the one current when the answer arrives. If the login changes while a request is in flight, the answer still describes the earlier user's collection state. Recording the earlier id keeps that honest, and the next return to the page sees the difference. TextUtils.equals suits the comparison because either side may be null, and null against null, a visitor who is still logged out, correctly counts as no change.

To restore the button I need the text it had before any load touched it. init reads it from the button after the views are injected and before getData is called. Repeating a literal in the code risks drifting from the layout, so reading it once is the safer choice. For someone who has not signed up, the first load then writes back the very text the button already shows.

The list check moves inside setBtClick. At present the callback calls it only for a non-empty list, which would now skip the reset exactly when the list is empty. The method has to run every time and treat a null or empty list as nobody having joined. It runs after acBean is assigned; it reads only response.list and the current id, so the order between the two does not matter.

For the icon, onEvent already knows both drawables, so one small method now serves the events and the load. It handles 1 and 0 and leaves any other value alone. One difference is that a first load with iscollect 0 now sets the empty icon explicitly, where before it kept the layout's background. That background is probably the same drawable, but it is worth a glance. In onEvent the value is written before the icon is drawn, and the toast is untouched.

The refresh shows the loading dialog again, as the first load does. Without it the user could press a sign-up button that is about to change to 已经报名. I am assuming LoadingDialog can be shown again after being dismissed, as ordinary Android dialogs can. I declare onResume public, which is legal whether the base class keeps it protected or has already widened it. ActivityFragment opens the page with a bundle, and what it passes keeps its meaning.

A test should pin down a few things: one request on a logged-in first open; one further request carrying the new UuserId after a login; none when returning under the same login; and another attempt after a null answer. It should also move from a user who has joined and collected to one who has not, and check isAdd, the button text and the icon, because that is the case a reload alone would get wrong.

@@ -4,12 +4,16 @@
  * a loading dialog, registers with EventBus and calls getData. When a response arrives it fills
  * the views and the participant list, and only then attaches the share, collection and sign-up
  * listeners, so those controls do nothing until data has loaded. A successful sign-up calls
- * getData again to refresh the page. Collection results arrive as CollectionEvent in onEvent,
- * which updates the icon and acBean.iscollect; onDestroy undoes the registration.
+ * getData again to refresh the page, and so does onResume when the logged-in user is no longer
+ * the one the page was filled for. Every load sets the sign-up button and the collection icon
+ * afresh, so nothing of the previous user stays behind. Collection results arrive as
+ * CollectionEvent in onEvent, which updates acBean.iscollect and the icon; onDestroy undoes the
+ * registration.
  */
 package com.brameria.scar.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,10 +117,22 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * Only ever set to true, by setBtClick when the current user's id appears among the
-	 * participants.
+	 * Whether the current user's id appears among the participants of the latest response;
+	 * setBtClick works it out again on every load.
 	 */
 	private boolean isAdd; // 是否已经报名
+
+	/**
+	 * The button's text from the layout, put back by setBtClick when the current user has not
+	 * signed up.
+	 */
+	private String signUpText;
+
+	/**
+	 * Id of the user whose request filled the page, null when that request was made logged out.
+	 * It is set only when a response arrives, so a failed refresh is tried again in onResume.
+	 */
+	private String shownUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +146,34 @@
 		dialog = new LoadingDialog(this);
 		dialog.show();
 		id = getIntent().getStringExtra("id");
+		// Read before the first load, which may replace it.
+		signUpText = bt.getText().toString();
 		im_back.setOnClickListener(this);
 		// Must be registered before any CollectionEvent is posted; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		getData();
+	}
+
+	/**
+	 * Loads the page again when it was filled for another user, for example after coming back
+	 * from the login screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// acBean is null until the first response, so the load started by init is not doubled.
+		if (acBean != null
+				&& !TextUtils.equals(currentUserId(), shownUserId)) {
+			dialog.show();
+			getData();
+		}
+	}
+
+	/**
+	 * 当前登录用户的id，没有登录时为null
+	 */
+	private String currentUserId() {
+		return App.userBean != null ? App.userBean.id : null;
 	}
 
 	@Override
@@ -194,8 +234,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PlookId", id);
 		// UuserId is sent only when logged in.
-		if (App.userBean != null)
-			map.put("UuserId", App.userBean.id);
+		final String uid = currentUserId();
+		if (uid != null)
+			map.put("UuserId", uid);
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(
 				NetURL.look_selectLookApply, new ActiveRespons(),
 				new LoadingCallBack(this) {
@@ -212,11 +253,13 @@
 											DensityUtils.dp2px(160.0))
 									.placeholder(R.drawable.s_default_ad)
 									.centerCrop().into(im_pager);
-							// 判断是否需要改变报名的按钮文本内容
-							if (response.list != null && response.list.size() > 0)
-								setBtClick();
-							// Assigned after setBtClick, which reads only response.list.
 							acBean = response.user;
+							// The id the request was made with, not the one current by now: the
+							// collection state in this response belongs to that user.
+							shownUserId = uid;
+							// 根据当前用户更新报名按钮和收藏图标
+							setBtClick();
+							showCollection();
 							tv_name.setText(acBean.title);
 							tv_adress.setText("地址：" + acBean.address);
 							tv_time.setText(acBean.fromTime + "--"
@@ -235,11 +278,6 @@
 							else
 								tv_content2.setVisibility(View.GONE);
 							tv_ppnumber.setText(acBean.num + "人");
-							// Only the collected icon is set here; otherwise the layout's default
-							// background stays.
-							if (acBean.iscollect == 1)// 是否收藏了该活动
-								im_collection
-										.setBackgroundResource(R.drawable.s_titlebar_collect_yes);
 							adapter = new ActivityDetailsAdapter(
 									ActivityDetailsActivity.this,
 									response.list);
@@ -287,12 +325,11 @@
 		ToastUtils.show(event.message);
 		// Matching is by exact message text; any other message is only toasted.
 		if (event.message.equals("收藏成功")) {
-			im_collection
-					.setBackgroundResource(R.drawable.s_titlebar_collect_yes);
 			acBean.iscollect = 1;
+			showCollection();
 		} else if (event.message.equals("取消成功")) {
-			im_collection.setBackgroundResource(R.drawable.s_titlebar_collect_no);
 			acBean.iscollect = 0;
+			showCollection();
 		}
 	}
 
@@ -304,20 +341,36 @@
 
 	/**
 	 * Scans the participants in order for one whose UuserId equals the logged-in id and stops at
-	 * the first match; it does nothing when logged out.
+	 * the first match. isAdd and the button text are set either way; when logged out, or without
+	 * any participants, the user counts as not signed up.
 	 */
 	private void setBtClick() {
-		if (App.userBean != null) {
-			String uid = App.userBean.id;
-			ArrayList<ActiveListBean> list = response.list;
+		String uid = currentUserId();
+		ArrayList<ActiveListBean> list = response.list;
+		isAdd = false;
+		if (uid != null && list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (uid.equals(list.get(i).UuserId)) {
 					isAdd = true;
-					bt.setText("已经报名");
 					break;
 				}
 			}
 		}
+		bt.setText(isAdd ? "已经报名" : signUpText);
+	}
+
+	/**
+	 * Sets the collection icon from acBean.iscollect: 1 is collected and 0 is not; any other value
+	 * leaves the icon as it is.
+	 */
+	private void showCollection() {
+		if (acBean.iscollect == 1) {// 已经收藏了该活动
+			im_collection
+					.setBackgroundResource(R.drawable.s_titlebar_collect_yes);
+		} else if (acBean.iscollect == 0) {// 没有收藏该活动
+			im_collection
+					.setBackgroundResource(R.drawable.s_titlebar_collect_no);
+		}
 	}
 
 }
